The HTTPS-record lookup passes whatever domain string it gets straight to the resolver. A null, empty or malformed name, such as one with an empty label, a label over 63 characters or more than 253 characters in total, still starts a query. The caller then gets some resolver-level failure later, or an NPE. Malformed names should be rejected at once, with a message saying what is wrong, before any query is sent.

Right now `queryHttpsRecord` does nothing but forward its arguments to `DnsResolver.rawQuery` with class 1 and type 65. It never looks at `domain`. A null domain probably fails somewhere inside the platform call. An empty string, a name like "a..b", or a name with a label over the 63-character DNS limit is handed to the resolver as is. Whatever goes wrong then probably shows up only as a generic error on the callback, or not in a useful form, and the caller cannot tell a bad input from a network failure. This helper exists only to issue this one query, so it is the natural place to state what a usable query name is.

I want the check to run before anything is sent and to fail synchronously with `IllegalArgumentException`. One option is to send a `DnsResolver.DnsException` to the callback on the executor, which would match the existing "answer or error on the callback" contract. But the error codes are meant for resolver and parse failures of a real exchange, and a malformed argument is a programming error that a thrown exception describes better. The method comment says errors arrive on the callback, so I update it to state that malformed names throw immediately and nothing is sent. I also keep the DNS limits as named constants in the class, so the numbers 253 and 63 are written once.

The rules are these. A null name is rejected. One trailing dot is allowed, since it marks a fully qualified name, and it is dropped only for checking. The original string still goes to `rawQuery` unchanged, so callers that pass "example.com." today keep sending exactly that. After that dot is stripped, an empty name is rejected, because the root on its own makes no sense for an HTTPS record. A name over 253 characters is rejected. Every dot-separated label must be between 1 and 63 characters, which catches leading dots, doubled dots and a second trailing dot. I count characters, not encoded bytes. Non-ASCII names are outside what this check tries to judge and are left to the resolver.

For example, "example.com." currently goes straight to the resolver. Under the new check it is stripped to "example.com", both labels pass, and `rawQuery` receives "example.com." exactly as before. The string "a..b" is also forwarded today. Under the check, the label scan finds an empty label between the two dots and throws with a message that names the domain. The empty string "" currently reaches `rawQuery` unchanged and will now throw "domain is empty". A name made of one 64-character label will now throw, because it is over the label limit.

A test should cover these cases. Valid plain and dotted names, with and without one trailing dot, should reach the resolver unchanged. Null, "", ".", "..", ".a", "a..", a 64-character label and a 254-character name should each throw. A 63-character label and a 253-character name should pass as boundary cases. The thrown cases should not touch the resolver or the callback at all.

@@ -53,8 +53,10 @@
 
     // Raw query for class IN, record type 65 (HTTPS)
     public static void queryHttpsRecord(DnsResolver dnsResolver, Network network, String domain, Executor executor, CancellationSignal cancellationSignal, DnsResolver.Callback callback) {
-        // Flags are 0. The answer or an error is delivered to the callback on the given executor,
-        // and signalling the CancellationSignal abandons the query.
+        // A null, empty or malformed domain throws IllegalArgumentException at once and nothing is
+        // sent. Otherwise flags are 0, the answer or an error is delivered to the callback on the
+        // given executor, and signalling the CancellationSignal abandons the query.
+        checkDomainName(domain);
         dnsResolver.rawQuery(network, domain, 1, 65, 0, executor, cancellationSignal, callback);
     }
 
@@ -105,4 +107,33 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("autoSizeMinTextSize", 2130968648);
     }
+
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    private static void checkDomainName(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain is null");
+        }
+        // A single trailing dot marks a fully qualified name and does not count as a label.
+        String name = domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("domain is empty: \"" + domain + "\"");
+        }
+        if (name.length() > MAX_DOMAIN_LENGTH) {
+            throw new IllegalArgumentException("domain is longer than " + MAX_DOMAIN_LENGTH + " characters: \"" + domain + "\"");
+        }
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf('.', start);
+            if (end < 0) {
+                end = name.length();
+            }
+            int labelLength = end - start;
+            if (labelLength == 0 || labelLength > MAX_LABEL_LENGTH) {
+                throw new IllegalArgumentException("domain has a label of invalid length " + labelLength + ": \"" + domain + "\"");
+            }
+            start = end + 1;
+        }
+    }
 }
